The list header bar offers no way to switch off its layout-mode and sort/more buttons together. When a list is empty or still loading, those buttons stay tappable and look active, although sorting or changing layout is meaningless then. Callers should be able to disable both buttons in one call, have them visibly faded while disabled, and check whether they are currently enabled.

This binding looks up three views in the included header: the count text, the layout-mode button and the sort/more button. It exposes each under two field names, and `viewModeButton` and `sortButton` are the same objects as `ivLayout` and `ivMore`. Apart from `getRoot()`, the class has no behaviour of its own. A screen that wants to lock the header, for example while its list is empty, has to reach into both image views and set both their enabled state and their look. Every list screen that includes this header would repeat that code and could easily do it differently. Because the binding is the one place that knows which views make up the header's actions, that logic belongs here.

I'm adding a single `setActionsEnabled(boolean)` that changes both buttons together, plus `areActionsEnabled()` so callers can read the state back without checking two views. I rejected separate per-button setters. The need is to turn "the header actions" on and off as a unit, and per-button calls could leave the header half locked. Anyone who really needs one button alone can still use the public fields. I also considered hiding the buttons. That would make the header jump around when a list goes from empty to filled, so fading keeps the layout stable.

A plain `setEnabled(false)` on an `AppCompatImageView` stops `OnClickListener`s from firing on touch. It does not change how the icon looks unless the drawable has a state list, and I can't assume these icons do. So the method also sets the alpha, to a private `DISABLED_ACTION_ALPHA` of 0.4f when disabled and to 1f when enabled. One edge case is that enabling always restores alpha 1f. If a layout gave these buttons a different resting alpha, that value would be replaced. That is probably not the case for header icons, but it still has to be checked against the layout. The count text is deliberately left alone, so a screen can still show "0" or a loading count. `areActionsEnabled()` returns true only when both buttons are enabled. If a caller has toggled one button by hand, it reports the header as not fully usable, which is the safe answer.

Nothing existing changes. `bind` still finds the same three ids and throws the same "Missing required view with ID: " message. The constructor and all six public fields stay as they are, so callers that keep this binding as a field or build it through `ListHeaderBarBinding.bind((View) bindings[1])` keep compiling and behave as before. A freshly bound header keeps whatever state the layout gives it, and nothing is called automatically.

As an example, today after binding, a tap on `ivMore` in an empty list still runs its click listener and the icon looks fully active. After `setActionsEnabled(false)`, `ivLayout` and `ivMore` both report `isEnabled() == false` and `getAlpha() == 0.4f`, touches no longer reach their click listeners, and `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` puts both back to enabled with alpha 1f, and `areActionsEnabled()` returns true. A test should pin down both transitions on both buttons. It should also check that the alias fields observe the same state and that `tvCount` is untouched.

@@ -24,6 +24,9 @@
     /** The same view as ivMore, under the name other callers use. */
     public final AppCompatImageView sortButton;
 
+    /** Alpha the header buttons take while their actions are unavailable. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private ListHeaderBarBinding(View rootView, AppCompatTextView tvCount, AppCompatImageView ivLayout, AppCompatImageView ivMore) {
         this.rootView = rootView;
         this.tvCount = tvCount;
@@ -37,6 +40,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the layout-mode and sort/more buttons together, for instance while
+     * the list is empty or still loading. A disabled button ignores taps and is drawn faded so
+     * the user can tell it does nothing; the item count is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        ivLayout.setEnabled(enabled);
+        ivLayout.setAlpha(alpha);
+        ivMore.setEnabled(enabled);
+        ivMore.setAlpha(alpha);
+    }
+
+    /**
+     * Whether both header buttons currently accept taps, as last set by setActionsEnabled.
+     */
+    public boolean areActionsEnabled() {
+        return ivLayout.isEnabled() && ivMore.isEnabled();
     }
 
     /**
